The offer expiry test only proves that an offer whose validity ended yesterday is closed and marked expired by the owners' scheduled status update. Nothing checks that an offer still within its validity escapes that fate, so an update that expired every offer would pass. Please cover that case too, because wrongly closing a live offer is as harmful as missing a stale one.

The present test covers one date. It sets terminDo to LocalDate.now().minusDays(1), and at the end it reads the offer back and asserts that its status is the CLOSED_OFFER code and its confirmed value the EXPIRED code. Both assertions describe what happens to a stale offer. Neither depends on the date having been compared at all: if the scheduled update ignored terminDo and closed every offer it found, this test would still be green. The class comment promises that expiry follows validity, but only half of that is pinned down.

The missing half is an offer that goes through the same steps with a terminDo that has not passed. Suppose today is 10 March. The present lines only ever store 9 March and expect closed and expired. I keep that case with the same two assertions, and add one that stores 11 March and expects neither the CLOSED_OFFER status nor the EXPIRED confirmed code. With an update that expires everything, the 9 March case still passes and the 11 March case fails, which is the signal that is absent now.

The two cases differ only in the date and in what is expected, so I turn the existing body into a private method that takes the date and returns the offer as read back after the update. Copying the whole setup into a second test would also work, but the manager and form wiring is long, and two copies could drift apart until the cases no longer differed by date alone. Running both dates inside one test on the same offer is another option; however, a failure in the first stage would hide the second, and the stale offer would no longer be saved with its passed date from the start. Two tests with their own names say more when one breaks.

For the valid offer I assert that the two codes are not present, rather than naming the status and confirmed value a fresh offer should have. Those initial values are not this test's subject, and fixing them here would make it fail for unrelated reasons. The check is the direct opposite of what the stale case demands. It needs assertNotEquals, which JUnit already supplies next to assertEquals, so only a static import comes with it.

I choose tomorrow and leave today out. Whether an offer expires on its last day or the day after is a boundary these lines do not settle, and that would have to be checked against the scheduler before a test fixes it. Each case looks its offer up by that offer's own idDn, so neither depends on the other's row. The header comment speaks of a single offer dated yesterday, which stops being true, so its wording has to cover both outcomes.

@@ -1,13 +1,14 @@
 /*
  * Creates an offer through the offers manager and the work order form, then runs the owners'
- * scheduled offer status update directly. The offer must end up closed and expired. Its terminDo
- * is set to yesterday before the save, and the automatic offer status setting is switched on and
+ * scheduled offer status update directly. An offer whose terminDo was yesterday must end up closed
+ * and expired, one still valid must not. The automatic offer status setting is switched on and
  * the settings reloaded before the scheduler runs. Flush and clear between the steps make each
  * read come from the database.
  */
 package si.galsavo.mmweb.views.workorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.google.common.eventbus.EventBus;
 
@@ -56,6 +57,27 @@
 
 	@Test
 	void anOfferMadeInTheOffersManagerExpiresAfterItsValidity() {
+		// With terminDo set to yesterday, the validity has already passed when the scheduler runs
+		// today.
+		MDeNa expired = offerAfterStatusUpdate(LocalDate.now().minusDays(1));
+		// The expired offer must have closed offer status and the expired confirmed code.
+		assertEquals(NnstatdnType.CLOSED_OFFER.getCode(), expired.getStatus());
+		assertEquals(MDeNa.ConfirmedType.EXPIRED.getCode(), expired.getConfirmed());
+	}
+
+	@Test
+	void anOfferStillWithinItsValidityIsNotExpired() {
+		MDeNa valid = offerAfterStatusUpdate(LocalDate.now().plusDays(1));
+		// The scheduler must neither close the offer nor mark it as expired.
+		assertNotEquals(NnstatdnType.CLOSED_OFFER.getCode(), valid.getStatus());
+		assertNotEquals(MDeNa.ConfirmedType.EXPIRED.getCode(), valid.getConfirmed());
+	}
+
+	/**
+	 * Saves an offer with the given terminDo through the offers' manager, runs the scheduled
+	 * status update and returns the offer as it is stored afterwards.
+	 */
+	private MDeNa offerAfterStatusUpdate(LocalDate terminDo) {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		// The manager view answers addWorkOrderTable by building a real table presenter from the
 		// arguments it is handed.
@@ -69,9 +91,7 @@
 		// recorded call as the offer.
 		managerEventBus.post(new WorkOrderEvents.CreateWorkOrderEvent());
 		MDeNa offer = (MDeNa) managerView.lastArguments("showWorkOrderFormView")[0];
-		// With terminDo set to yesterday, the validity has already passed when the scheduler runs
-		// today.
-		offer.setTerminDo(LocalDate.now().minusDays(1));
+		offer.setTerminDo(terminDo);
 		EventBus formEventBus = new EventBus();
 		RecordingView formView = new RecordingView().answer("addServiceTable", args -> new ServiceTablePresenter(formEventBus,
 				new EventBus(), (ProxyData) args[0], RecordingView.create(ServiceTableView.class, new RecordingView()), (VStoritve) args[1]));
@@ -91,9 +111,6 @@
 		em.flush();
 		em.clear();
 
-		MDeNa expired = em.find(MDeNa.class, offer.getIdDn());
-		// The expired offer must have closed offer status and the expired confirmed code.
-		assertEquals(NnstatdnType.CLOSED_OFFER.getCode(), expired.getStatus());
-		assertEquals(MDeNa.ConfirmedType.EXPIRED.getCode(), expired.getConfirmed());
+		return em.find(MDeNa.class, offer.getIdDn());
 	}
 }
